The music screen tests only ever exercise one track. Every helper opens the artist list and starts row 1, and setUp registers a length only for track2's download URL. Nothing checks that another row plays its own track, with its own title, total length, progress and notification. Nothing checks that picking a second track after backing out of the first replaces the first. A bug that always loads the first track played, or keeps the old length, would go unnoticed. The tests should be able to start any row and cover both cases.

The suite builds everything around a single track. The `URL` constant spells out the download address for `track2` in the كرمي folder, and setUp registers a `ShadowMediaPlayer.MediaInfo` of 185000 ms for it. `listArtist` always returns `getView(1, …)`, and `playTrack` clicks the play button on that row. So every assertion about the title, "03:05" and the notification title "  Song 2  " is made against one fixed row. The screen could ignore the clicked position and the tests would still pass. It could also keep the previous track's total length when a new one starts.

To cover another row, I first need a second track that the shadow player knows about. A data source without registered media info does not prepare properly in Robolectric, so only track2 can play today. The URL differs between tracks only in the file name after `music%2Fكرمي%2F`. So I will turn the constant into a small `url(String track)` method that builds the same string around the track id. Then setUp registers two entries: `url("track2")` with 185000 ms as before, and `url("track3")` with 245000 ms. I pick a different length on purpose. 245000 ms is 245 s, which is 4 minutes 5 seconds and should show as "04:05" in `time_total`. That keeps it distinguishable from "03:05". The string for track2 comes out character for character as before, so the existing registration still matches what the screen hands the player. I will rewrite the comment above it to talk about any track in the folder rather than track2 alone.

An alternative is a second hard-coded constant for track3. It would duplicate a long string that must stay in lock-step with the first, so the method is the better choice.

Next come the helpers. I will give `listArtist` and `playTrack` an `int position` parameter and keep the no-argument versions, which delegate to position 1. The existing tests (`trackPlays`, `controlsDriveThePlayer`, `notificationButtonsDriveThePlayer`, `backStepsOutOfPlayerListAndScreen`, `artistListsTracks`) then keep calling exactly what they call today. Their behaviour does not change. The comment about position 1 being item002 stays true for the default and gains a note on the mapping. Given how `FirebaseData.items` numbers records, position 2 is item003: "Song 3" with id `track3`.

The first new test starts row 2. It expects the player to be playing, `titre_music` to read "Song 3" and `time_total` to read "04:05". After `idle(2)`, `time_progress` should read "00:02". The reasoning matches `trackPlays`, where 3 s of clock time shows "00:03". Notification 1 should carry the title "  Song 3  ", padded with two spaces on each side like Song 2. Under the present helpers there is no way to express this test at all. With the new ones it pins down that the clicked position, not a fixed one, drives what the screen loads.

The second new test covers switching. It plays row 1 and lets 5 s run, then presses back using `CategoryTest.pressBack`. `backStepsOutOfPlayerListAndScreen` shows that this returns to the visible list and cancels notification 1. Then it plays row 2. The expectations are "Song 3" and "04:05" rather than Song 2's values. After `idle(1)`, the progress should read "00:01", not something carried over from the 5 s already played on track2. If the screen reused the old player or a stale duration, "03:05" or "00:06" would show up here.

One edge case is calling `listArtist` a second time after backing out. It clicks `garmi` again while `layout_auteur` is gone. `performClick` does not depend on visibility, so the list is probably just reloaded with the same eleven records, and `getView(2, …)` still yields the track3 row. If the screen turned out to keep the old adapter, the row lookup would still resolve to Song 3, so the test stays meaningful either way.

In total there are four changes: the URL method with its updated comment, the extra registration in setUp, the position-aware helpers, and the two new tests placed after `trackPlays`. No existing assertion is dropped or loosened.

@@ -43,11 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicTest {
     /**
-     * Must equal the data source the screen hands the player for track2 in the كرمي folder, or the
-     * registered media info would not apply.
+     * Must equal the data source the screen hands the player for the given track id in the كرمي
+     * folder, or the registered media info would not apply.
      */
-    private static final String URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"
-            + "music%2Fكرمي%2Ftrack2.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static String url(String track) {
+        return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"
+                + "music%2Fكرمي%2F" + track + ".mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    }
     /**
      * Top-left pixel colours of the button icon: PAUSE while playing, PLAY while stopped.
      */
@@ -62,7 +64,9 @@
         new FirebaseData(temporaryFolder).items("music/كرمي", "Song", 11);
         // 185000 ms is 185 s, 3 minutes 5 seconds, hence 03:05 in time_total; the 0 means no
         // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("track2")), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        // track3 gets a different length, 245000 ms or 4 minutes 5 seconds, hence 04:05.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("track3")), new ShadowMediaPlayer.MediaInfo(245000, 0));
         screen = Robolectric.buildActivity(music.class).setup().get();
     }
 
@@ -75,14 +79,23 @@
     }
 
     private View listArtist() {
+        // Position 1 is the second record, item002: Song 2 with id track2.
+        return listArtist(1);
+    }
+
+    /** Position 2 is item003: Song 3 with id track3. */
+    private View listArtist(int position) {
         screen.garmi.performClick();
         idle(0);
-        // Position 1 is the second record, item002: Song 2 with id track2.
-        return screen.listView_music.getAdapter().getView(1, null, screen.listView_music);
+        return screen.listView_music.getAdapter().getView(position, null, screen.listView_music);
     }
 
     private void playTrack() {
-        listArtist().findViewById(R.id.PLAY_MUSIC).performClick();
+        playTrack(1);
+    }
+
+    private void playTrack(int position) {
+        listArtist(position).findViewById(R.id.PLAY_MUSIC).performClick();
         idle(0);
     }
 
@@ -124,6 +137,32 @@
         assertEquals(R.layout.big_notification, notification.bigContentView.getLayoutId());
     }
 
+    @Test
+    public void otherRowPlaysItsOwnTrack() {
+        playTrack(2);
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals("Song 3", screen.titre_music.getText().toString());
+        assertEquals("04:05", screen.time_total.getText().toString());
+        idle(2);
+        assertEquals("00:02", music.time_progress.getText().toString());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("  Song 3  ", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheFirst() {
+        playTrack();
+        idle(5);
+        CategoryTest.pressBack(screen);
+        playTrack(2);
+        assertTrue(music.mediaPlayer.isPlaying());
+        // Title, length and progress belong to the new track, not the 5 s already played on track2.
+        assertEquals("Song 3", screen.titre_music.getText().toString());
+        assertEquals("04:05", screen.time_total.getText().toString());
+        idle(1);
+        assertEquals("00:01", music.time_progress.getText().toString());
+    }
+
 
     /** The notification's buttons, as the system shows them. */
     private View notificationView() {
